When a stopwatch is paused or stopped, its total can quietly go wrong: a stop timestamp earlier than the run's start counts the run as zero, and a total too large to hold is capped. Neither leaves any trace. Administrators need a warning in the server log when either happens, so that clock or caller mistakes can be found.

Pause and stop both go through freeze. When the watch is running, freeze sets accumulatedNanos from elapsedNanos(nowNanos). That helper does two quiet things. It clamps the current run to zero with Math.max(0, nowNanos - startedAtNanos) when now is before the run's start. It also returns Long.MAX_VALUE instead of overflowing when the sum would pass that bound. Both guards are right to keep the value sane, but the caller never learns that the time it passed made no sense, or that the total hit the ceiling. The plugin feeds System.nanoTime() values in, so a skewed or mixed-up timestamp would only show up as a wrong time on a player's screen.

The obvious spot for a message is inside elapsedNanos, next to the clamp and the saturation check. That method probably runs for every action-bar refresh, though, so a bad start time or a saturated total would fill the log every tick. freeze runs only once per pause or stop, and it is exactly where a bad value becomes permanent in accumulatedNanos. So I log there. I check nowNanos < startedAtNanos before folding the run in. Afterwards I check whether the stored total equals Long.MAX_VALUE. I use a java.util.logging Logger named after the class, because it is in the standard library. I build the text with String.format(Locale.ROOT, ...), as format already does, so the numbers print without locale grouping. An isLoggable guard skips the formatting when warnings are turned off.

Nothing a caller sees changes. The stored totals, state transitions and return values stay the same, and a paused watch that gets stopped still skips the whole block. The saturation warning also fires if a run sums to exactly Long.MAX_VALUE. That is so unlikely that the wording "reached" covers it.

Example: Stopwatch.start(10 * SECOND) followed by stop(5 * SECOND). Today that silently stores 0 and moves to STOPPED. With the change it stores the same 0 and also logs "Stopwatch STOPPED at 5000000000 ns, before its run start at 10000000000 ns; the run counts as zero", assuming the enum prints its name. A second example: a watch started at 0 gets addSeconds(9223372036), giving 9223372036000000000 ns. Pausing it at 1 * SECOND saturates to Long.MAX_VALUE, and now a warning names that. A test could attach a handler to the logger and check that one record appears for the backward stop and none for a normal pause at 3 * SECOND.

@@ -8,6 +8,8 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state for one player's stopwatch.
@@ -17,6 +19,7 @@
  */
 final class Stopwatch {
     private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final Logger LOGGER = Logger.getLogger(Stopwatch.class.getName());
 
     /**
      * While paused or stopped this is the full elapsed time, including added seconds.
@@ -78,11 +81,21 @@
 
     /**
      * Only a running watch folds in its current run, so stopping a paused watch keeps the paused
-     * total.
+     * total. A run that ends before it started, or a total that saturates, is logged as a warning
+     * because the value stored here is kept from then on.
      */
     private void freeze(long nowNanos, StopwatchState newState) {
         if (state == StopwatchState.RUNNING) {
+            if (nowNanos < startedAtNanos && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format(Locale.ROOT,
+                        "Stopwatch %s at %d ns, before its run start at %d ns; the run counts as zero",
+                        newState, nowNanos, startedAtNanos));
+            }
             accumulatedNanos = elapsedNanos(nowNanos);
+            if (accumulatedNanos == Long.MAX_VALUE && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format(Locale.ROOT,
+                        "Stopwatch %s with its total reached at Long.MAX_VALUE nanoseconds", newState));
+            }
         }
         state = newState;
     }
